Each endpoint item carries a ping time where -1 means "not reached yet", plus small integer codes for the route kind and the port kind. The item cannot answer even the basic questions about itself. Code that picks a connection therefore repeats raw comparisons against -1, 1 and 3. It also disagrees on whether the test is "not -1" or "greater than -1". There is no way to get the port string as a usable number, or to put candidates in order of response time.

The item should answer these questions itself: whether it has been reached, whether it is a LAN or cloud-link route, whether a code is valid, and what its numeric port is. Candidate lists should sort fastest-reached first. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one way of reaching a server: an address, a port kept as a String, a ping time, a connect type from UNKNOWN (0) through DDNS (7), a port type from InternalPort (1) through MappedPort (3), and two flags. The ping field starts at -1, and the field comment says -1 is what LoginUtil passes until setPingTime records a real value. So -1 is a sentinel for "not reached", but nothing in the class names it or interprets it. Every reader of getPingTime has to know the convention.

That knowledge is spread across the callers. SessionManager tests getPingTime()!=-1 in some places and getPingTime()>-1 in others. It compares getConnectIPType() against bare 1 and 3, and builds a cloud-link item with the literals 5 and 3. The two ping tests agree for every value except other negatives, such as -2, which one treats as reached and the other does not. This is the real weakness. The meaning of the item's own fields lives outside the item, so it is easy to get slightly different answers to the same question.

I want the item to describe itself. First, a named public constant for the sentinel. The field initialiser will use it, and the field comment will refer to it, still saying that its value is -1. The value stays -1 because LoginUtil, NASLoginHandler and SessionManager all pass or compare the literal -1. Changing the sentinel would silently break them. The constant only gives the existing value a name.

On top of that comes a reached test defined as mPingTime > NOT_PINGED, so any ping time of zero or more counts as reached. I choose "greater than" rather than "not equal" because a negative ping time can never be a real measurement. Zero can be, on a very fast LAN. With the current lines, an item whose ping was set to -2 would pass the != -1 check and be treated as reached. With the new method it is not reached, which matches the > -1 form already used elsewhere.

Next come the route questions. A LAN check is a single comparison against LANIP. The cloud-link check covers the contiguous codes CloudLink (4), CloudLinkRetry (5) and CloudLinkRelay (6). I base it on the connect type rather than on the address strings FirstTUTK or SecondTUTK. The address of such an item can probably be rewritten to TUTKaddr once a tunnel is up, while the type code does not change. For the codes themselves I add two static range checks: UNKNOWN through DDNS for connect types, and InternalPort through MappedPort for port types. Callers that read codes from saved data or a server response can reject a bad value before building an item.

I considered making the seven-argument constructor validate its codes, or reorder its arguments to fix the swap hazard its comment warns about. Both would change behaviour for existing callers. NASLoginHandler passes (-1, 1, 1), SessionManager passes (-1, 5, 3), and reordering would quietly swap meanings at those call sites. So the constructor, its comment and all setters stay exactly as they are. Validation is something a caller can ask for, not something forced on them.

The port is stored as a String because it comes from user input, for example getUserInputInternalPort. Anything that needs to open a socket must parse it, and every caller would otherwise repeat that parsing and its error handling. I add a numeric accessor. It trims the string, parses it, and returns -1 for null, empty, non-numeric or out-of-range input, where the valid range is 1 to 65535. Some examples: "8080" gives 8080, " 443 " gives 443, "" gives -1, "abc" gives -1, and "70000" gives -1. Using -1 mirrors the ping sentinel and keeps the accessor free of exceptions. The null check is needed because setPort accepts anything.

The last piece is ordering. Choosing a connection naturally means "try the fastest reached endpoint first". Today that would need a hand-written comparison at each call site, each one knowing the -1 rule. I add a public static Comparator, written as an anonymous class in the style of the rest of the code. It puts reached items before unreached ones, orders reached items by ascending ping time, and treats all unreached items as equal. Because Collections.sort is stable, unreached items keep the order in which they were built. That order probably encodes a preference, such as LAN before WAN before cloud link. I compare the ints explicitly instead of subtracting, so large values cannot overflow. Here is an example. In a list holding pings of 120, -1 and 45, the present code offers no ordering, and the caller would get the list as built. Sorted with the new comparator it becomes 45, 120, -1.

The class needs a java.util.Comparator import. The header comment should mention the new capabilities so that its summary stays accurate. Everything else stays the same: the constant values, the field defaults other than naming the sentinel, the no-argument constructor used by EditServerActivity and ServerLoginActivity, and the getters and setters that NASLoginHandler and SessionManager rely on. No caller has to change. Moving SessionManager's raw comparisons onto the new methods is a separate follow-up and should be checked site by site, because of the -2 case noted above.

A test should cover the following. Reached is false for the default item, for -1 and for -2, and true for 0 and 45. The cloud-link check is true for 4, 5 and 6 and false for 3 and 7. Both range checks reject -1 and one past the top code. The port accessor gives the values listed above, plus -1 after setPort(null) and for "0". Sorting items with pings 120, -1, 45 and -1, where the two unreached items are told apart by address, gives 45, 120, and then the two unreached items in their original order.

@@ -3,8 +3,12 @@
  * ping time, an address-kind code (UNKNOWN through DDNS) and a port-kind code (InternalPort
  * through MappedPort), plus two flags. LoginUtil creates these with a ping time of -1 and the
  * user-input-port flag set to true.
+ * The item can also say whether it has been reached, what kind of route it is and what its port is
+ * as a number, and candidate lists can be ordered by ping time with the fastest reached items first.
  */
 package com.zendavel.common.qtshttpapi.loginmanager;
+
+import java.util.Comparator;
 
 public class IPInfoItem{
 	
@@ -23,12 +27,16 @@
 	public static final int InternalPort = 1;
 	public static final int ExternalPort = 2;
 	public static final int MappedPort = 3;
+	/**
+	 * Ping time of an item that has not been reached yet. Callers pass this value as the literal -1.
+	 */
+	public static final int NOT_PINGED = -1;
 	private String mAddress = "";
 	private String mPort = "";
 	/**
-	 * Starts at -1, the same value LoginUtil passes, and keeps it until setPingTime is called.
+	 * Starts at NOT_PINGED (-1), the same value LoginUtil passes, and keeps it until setPingTime is called.
 	 */
-	private int mPingTime = -1;
+	private int mPingTime = NOT_PINGED;
 	private int mPorttype = InternalPort;
 	private int mConnectIPType= UNKNOWN;
 	private boolean mOneTry = false;
@@ -57,6 +65,20 @@
 		mUseUserInputPort = useUserInputPort;
 	}
 	
+	/**
+	 * Whether the value is one of the connect type codes, UNKNOWN through DDNS.
+	 */
+	public static boolean isKnownConnectIPType(int ConnectIPType) {
+		return ConnectIPType >= UNKNOWN && ConnectIPType <= DDNS;
+	}
+	
+	/**
+	 * Whether the value is one of the port type codes, InternalPort through MappedPort.
+	 */
+	public static boolean isKnownPorttype(int Porttype) {
+		return Porttype >= InternalPort && Porttype <= MappedPort;
+	}
+	
 	public boolean getOneTry() {
 		return mOneTry;
 	}
@@ -83,6 +105,13 @@
 	public void setPingTime(int PingTime) {
 		mPingTime  = PingTime;
 	}
+	/**
+	 * True once a ping time of zero or more has been recorded. NOT_PINGED and any other negative
+	 * value count as not reached.
+	 */
+	public boolean isPinged() {
+		return mPingTime > NOT_PINGED;
+	}
 	public int getPorttype() {
 		return mPorttype;
 	}
@@ -95,6 +124,34 @@
 	public void setConnectIPType(int ConnectIPType) {
 		mConnectIPType  = ConnectIPType;
 	}
+	public boolean isLanAddress() {
+		return mConnectIPType == LANIP;
+	}
+	/**
+	 * True for CloudLink, CloudLinkRetry and CloudLinkRelay.
+	 */
+	public boolean isCloudLink() {
+		return mConnectIPType >= CloudLink && mConnectIPType <= CloudLinkRelay;
+	}
+	/**
+	 * The port string as a number, or -1 when it is empty, not a number or outside 1 to 65535.
+	 */
+	public int getPortNumber() {
+		if (mPort == null)
+			return -1;
+		String port = mPort.trim();
+		if (port.isEmpty())
+			return -1;
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535)
+			return -1;
+		return value;
+	}
 	
 	public boolean isUseUserInputPort() {
 		return mUseUserInputPort;
@@ -103,4 +160,23 @@
 	public void setUseUserInputPort(boolean useUserInputPort) {
 		mUseUserInputPort = useUserInputPort;
 	}
+	
+	/**
+	 * Orders reached items by ping time, fastest first, and puts items that have not been reached
+	 * after them. Ties keep their relative order under a stable sort.
+	 */
+	public static final Comparator<IPInfoItem> PING_TIME_ORDER = new Comparator<IPInfoItem>() {
+		@Override
+		public int compare(IPInfoItem lhs, IPInfoItem rhs) {
+			boolean lhsPinged = lhs.isPinged();
+			boolean rhsPinged = rhs.isPinged();
+			if (lhsPinged != rhsPinged)
+				return lhsPinged ? -1 : 1;
+			if (!lhsPinged)
+				return 0;
+			int lhsTime = lhs.getPingTime();
+			int rhsTime = rhs.getPingTime();
+			return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+		}
+	};
 }
